When a HotelInstallmentsRequest is restored from a parcel whose contents do not match what was written, the failure is either silent or hard to trace. Any non-zero presence flag counts as "value follows", a parcel that ends early yields null for the missing ints, and a wrong type in a date position gives a bare ClassCastException that does not say which property was being read. Restoring such a parcel should fail with a BadParcelableException that names the property and the problem. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The secondary constructor rebuilds the request by position: each read is right only if every earlier read consumed exactly what was written. Nothing in the parcel labels a property, so a mismatch between writer and reader shows up only as odd values further along. The present reads hide those odd values or report them badly, and that is the gap I want to close.

The two nullable ints are the weakest spot. writeToParcel puts 0 in front of an absent groupId or reservationStepPage and 1 in front of a present one, but the constructor only asks whether the flag equals 0. If the reader has drifted and meets 7 followed by 42 where groupId belongs, the present line takes 7 as "present" and sets groupId to 42. The request then looks valid and carries a wrong group. With the new check, the same input stops at the flag, with a message saying that groupId has presence flag 7 where 0 or 1 is expected.

The second silent case is a short parcel. Parcel.readInt does not throw when the data has run out; it returns 0. If the data ends just before the last flag, the present code therefore reads 0 and sets reservationStepPage to null, exactly as if the sender had left it out. I compare dataAvail() with the four bytes of an int before each of these reads, so this input now fails with a message that the parcel ends before reservationStepPage is read. The same check guards the value after a flag of 1, which would otherwise come back as 0.

The dates already fail when the type is wrong, but not helpfully. The cast to Date? throws a ClassCastException that names the two classes and not the property, and periodEnd and periodStart are read by identical expressions on adjacent lines. If a serialized String sits in the periodEnd position, the new read reports that periodEnd is a java.lang.String and that a Date was expected. A null still comes back as null, because Java serialization in the parcel records null by itself and an absent date is legitimate.

I use BadParcelableException for all three cases because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, as ClassCastException is, so no signature changes. Among parcels that already fail to restore, the one thing a caller could notice is the exception for a mistyped date: code that catches ClassCastException around the restore would no longer match. I think such a handler is unlikely, but it should be checked before this goes in.

I considered catching everything in createFromParcel and rethrowing with a general message. That would be shorter, but it would not know which property was being read, and it would miss the bad flag and the short parcel altogether, since neither of them throws today. A marker or version number at the start of the parcel would catch more, but it would alter the layout, which has to stay as it is. Checking at each read needs nothing new in the data.

The reading helpers belong in the companion object, because the constructor calls them while it is still computing arguments for the primary constructor and has no instance to call methods on. The arguments are still evaluated from first to last, so the read order is untouched. Now that the reader accepts only two flag values, the writer and reader should take them from the same constants. The writer still emits 0 and 1, so its output does not change.

Some mismatches remain undetectable. A stray int that happens to be 0 or 1 still passes as a flag, and swapped dates still pass because both are Date values. I leave the string reads and the product code list alone: null is a valid result for each of them, so a null there proves nothing. Code that builds the request from named arguments, as the payment view model does with only bookingUUID, uses the primary constructor and is not affected.

Tests should first pin the round trip: a full request and an entirely empty one must restore with the same property values, including a groupId of 0, which must not turn into null. Then come the failures: a flag of 7 before groupId, a parcel cut off before the last flag, one cut off between a flag of 1 and its value, and a String in each date position. Each should assert a BadParcelableException whose message contains the property name.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.services.models.hotel.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,13 +24,13 @@
 ):Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            readFlaggedInt(parcel, "groupId"),
+            readDate(parcel, "periodEnd"),
+            readDate(parcel, "periodStart"),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            readFlaggedInt(parcel, "reservationStepPage"))
     {
     }
 
@@ -37,9 +38,9 @@
         parcel.writeString(bookingUUID)
         val group = groupId
         if (group == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(INT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(group)
         }
         // Dates go through Java serialization, which records null on its own, so no presence flag
@@ -53,9 +54,9 @@
         parcel.writeString(productSearchId)
         val stepPage = reservationStepPage
         if (stepPage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(INT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(INT_PRESENT)
             parcel.writeInt(stepPage)
         }
     }
@@ -65,6 +66,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelInstallmentsRequest> {
+        // The only two presence flags writeToParcel puts in front of a nullable int.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+        private const val INT_SIZE_BYTES = 4
+
+        // Past the end of the data Parcel.readInt returns 0, which would pass for an absent value.
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_SIZE_BYTES) {
+                throw BadParcelableException("HotelInstallmentsRequest: parcel ends before $field is read")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+            val flag = readIntOrFail(parcel, field)
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readIntOrFail(parcel, field)
+                else -> throw BadParcelableException(
+                        "HotelInstallmentsRequest: $field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                        "HotelInstallmentsRequest: $field is a ${value.javaClass.name}, expected a Date")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelInstallmentsRequest {
             return HotelInstallmentsRequest(parcel)
         }
